When an XML config file's name contains ".xml" anywhere other than at its end, the goal looks for the wrong template. For example, "orders.xml.xml" or "config.xmlish.xml" would look for a garbled name. Only the trailing extension should be swapped, so each config maps to the template named after it.

Today the template path is built by calling String.replace twice on the full file path. The first call turns the app folder into the templates folder. The second turns ".xml" into ".template". String.replace swaps every occurrence, not just the last one, and the loop comment already admits this with the a.xml.xml example. So "./src/main/app/config.xmlish.xml" becomes "./templates/config.templateish.template", and "./src/main/app/orders.xml.xml" becomes "./templates/orders.template.template". Neither template probably exists. Engine.buildContent would then fail, and the resulting RuntimeException would stop the whole run partway, after earlier files have already been overwritten.

The filter in execute already guarantees that the name ends with CONFIG_FILES_EXTENSION. That makes it safe to cut exactly that many characters off the end of File.getName() and append TEMPLATES_EXTENSION. I put the result under TEMPLATES_PATH. This also drops the dependence on the listed file's toString starting with the CONFIG_FILES_PATH text, which only works because File happens to render the child path with the same "./" prefix. I could instead use lastIndexOf on the full path, but deriving from the bare file name is clearer and ties the mapping to the one thing that matters. I put this in a small private helper so the loop stays readable. The loop comment has to be rewritten, because its a.xml.xml example becomes false.

For ordinary names nothing changes. "./src/main/app/flow.xml" still maps to TEMPLATES_PATH plus "flow.template", which is "./templates/flow.template" as before. The log lines and the XML path passed to TemplateWriter also stay the same. A file named exactly ".xml" gives the base name "" and the template "./templates/.template". That is the same string the old code produced, so this edge case keeps its behaviour. Both existing calls, the default run and the run with skipFragmentDelimiters set to true, behave as before for normally named files.

A test should put "orders.xml.xml" in the app folder with "orders.xml.template" in templates. It should assert that the XML is rewritten from that template instead of the run failing. It should also check that "flow.xml" still resolves to "flow.template".

@@ -50,15 +50,25 @@
 		}
 
 		for (int i = 0; i < listOfFiles.length; i++) {
-			// Example: ./src/main/app/flow.xml maps to ./templates/flow.template; replace swaps
-			// every occurrence, so a.xml.xml would map to a.template.template.
+			// Example: ./src/main/app/flow.xml maps to ./templates/flow.template; only the
+			// trailing extension is swapped, so a.xml.xml maps to a.xml.template.
 			if (listOfFiles[i].isFile() && listOfFiles[i].getName().endsWith(CONFIG_FILES_EXTENSION)) {
 				// Each XML config file is rebuilt from its matching template
-				applyFragmentToXML(listOfFiles[i].toString().replace(CONFIG_FILES_PATH, TEMPLATES_PATH).replace(CONFIG_FILES_EXTENSION, TEMPLATES_EXTENSION), listOfFiles[i].toString());				
+				applyFragmentToXML(templatePathFor(listOfFiles[i]), listOfFiles[i].toString());
 			}
 		}
 		
 		getLog().info("Template has been generated");
+	}
+
+	/**
+	 * Maps an XML config file to its template in the templates folder, swapping only the
+	 * trailing extension of the file name.
+	 */
+	private String templatePathFor(File xmlFile) {
+		String name = xmlFile.getName();
+		String baseName = name.substring(0, name.length() - CONFIG_FILES_EXTENSION.length());
+		return TEMPLATES_PATH + baseName + TEMPLATES_EXTENSION;
 	}
 
 	private void applyFragmentToXML(String templateFilePath, String xmlFilePath) {
